When the payment sheet is open and the user leaves the app, for instance to copy a coupon code from a message, the sheet is closed and nothing brings it back. On return they see the bare course screen, have to tap buy again, reopen the coupon row and retype whatever they had entered. Please have the sheet come back on return if it was open when the screen was left, with the coupon row and its text as they were. A sheet the user closed must stay closed, and a previously accepted coupon must still need submitting again.

Today onPause calls hideDialog, and hideDialog dismisses the payment sheet if it is showing. That part is sound, since a sheet should not outlive the screen it belongs to. The gap is on the way back: onResume only calls paymentViewModel.resetDiscountModel() and keeps no trace of the sheet having been open. Switching apps for a moment therefore costs the user the sheet and anything typed in it.

Take a user who opens the sheet, types SAVE10 and switches to another app. At present bottomSheetDialog.isShowing() is true in onPause, the sheet is dismissed, and onResume resets the discount and stops there. With the change, onPause first records that the sheet is open and that the coupon text is SAVE10. onResume then opens the sheet again, shows the coupon row, puts SAVE10 in it and places the cursor after the last character.

The second case matters more, because it is the natural reason to leave: the user opens the coupon row, finds they do not have the code at hand, and goes to fetch it. The text is the empty string, so testing only for non-empty text would lose the open row. I record the text when the row is visible or when there is text, and use null for a row that was not in use. An empty string then brings back an open, empty row ready for pasting, while null brings back the sheet with its coupon row left as a new sheet has it.

I considered simply not closing the sheet on pause. The comment in onPause gives the reason for closing it, and onStop and onDestroy repeat the call, so I would be working against a deliberate rule. Remembering and reopening leaves that rule alone. I also do not want the recording inside hideDialog. It runs several times while leaving, and a later call would find the sheet already closed and overwrite the answer with false. Recording once, in onPause and before hideDialog, avoids that.

Reopening goes through showBottomPaymentDialog, so the restored sheet gets the same setup as one opened by tapping buy. That method assigns the shared coupon fields, so the text must be written after it returns, into the new couponText. I check isDiscountEnabled() before revealing the row, so that a sheet without coupon support does not gain an entry row on return.

The discount reset in onResume stays first and stays unconditional. A coupon accepted before leaving is still cleared, and only its code is returned to the entry row, so the user has to submit it again for it to count. The sheet does not claim a discount that the view model has dropped. A coupon reply still pending when the user leaves will probably land on the reopened sheet, which seems right, but it should be tried by hand.

The flag has to be used up exactly once. The restoring code clears it before opening the sheet, and every onPause sets it afresh from what is showing at that moment. If the user swipes the sheet away and then leaves, isShowing() is false and nothing reopens. The first onResume finds the field at its initial false and does nothing extra. Both values are plain fields, so a fragment instance that the system rebuilds starts without them and shows no sheet, as now. I leave that out, because the restored sheet would need its course to be loaded again first.

A test should pin down four returns from pause: sheet open with SAVE10 typed, sheet open with an empty visible row, sheet open with the row untouched, and sheet already dismissed. The first two should show the row with the same text, the third only the sheet, and the last nothing. It should also assert that the discount is reset in each of them. UpTeacherDetailsActivity creates this fragment with true, and neither that constructor nor any public method changes its signature.

@@ -6,7 +6,8 @@
  * payment bottom sheet sends coupons to PaymentViewModel.discount, whose reply comes back through
  * showCouponMessage, and its confirm button calls callPaymentApi. The dialogs and models live in
  * shared fields, so setView must have run before a demo request or payment, and the sheet must
- * exist before a coupon reply arrives.
+ * exist before a coupon reply arrives. A sheet that is open when the screen is paused is closed and
+ * opened again on resume, with the coupon text the user had typed.
  */
 package com.tornevo.core.fragment;
 
@@ -96,6 +97,16 @@
     private TextView couponMessage;
     private LinearLayout submitCoupon;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set in onPause from whether the payment sheet is open at that moment, and used up by the
+     * next onResume, which opens the sheet again.
+     */
+    private boolean reopenPaymentSheet = false;
+    /**
+     * The text of the coupon entry row when onPause closed the sheet. Null when the row was not in
+     * use.
+     */
+    private String pausedCouponText;
     private PaymentViewModel paymentViewModel;
     private ImageButton playVideo;
     private static final String TAG = "CourseDetailFragment";
@@ -496,6 +507,34 @@
         pDialog.setCancelable(false);
     }
 
+    private void rememberPaymentSheet() {
+        // Only a sheet that is still open counts, so one the user has closed stays closed.
+        reopenPaymentSheet = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        pausedCouponText = null;
+        if (reopenPaymentSheet) {
+            String text = couponText.getText().toString();
+            // A visible but empty row is kept too, as the user may be leaving to fetch the code.
+            if (couponLayout.getVisibility() == View.VISIBLE || !text.isEmpty()) {
+                pausedCouponText = text;
+            }
+        }
+    }
+
+    private void restorePaymentSheet() {
+        if (!reopenPaymentSheet) {
+            return;
+        }
+        reopenPaymentSheet = false;
+        // This rebinds the coupon fields to the new sheet, so the text is filled in afterwards. The
+        // code is only put back in the row; the user still has to submit it.
+        showBottomPaymentDialog();
+        if (pausedCouponText != null && paymentViewModel.isDiscountEnabled()) {
+            couponLayout.setVisibility(View.VISIBLE);
+            couponText.setText(pausedCouponText);
+            couponText.setSelection(couponText.length());
+        }
+    }
+
     public void hideDialog() {
         // Only the payment sheet is closed. The null and showing checks turn repeated calls from
         // onPause, onStop and onDestroy into no-ops, including before any sheet exists.
@@ -518,12 +557,14 @@
         // Clearing the discount on every resume means a coupon applied before leaving the screen
         // is not carried into a later payment.
         paymentViewModel.resetDiscountModel();
-
+        restorePaymentSheet();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before hideDialog, which closes the sheet.
+        rememberPaymentSheet();
         // Closing the sheet on pause keeps it from outliving the visible screen. onStop and
         // onDestroy repeat this for paths that skip a visible pause.
         hideDialog();
